The grouped model adapter and its nested ModelEList each carry their own copy of the same plumbing: the model tap listener with its setter, the row inflation, and a view holder that keeps the root view and looks up the title. Anyone who changes how taps are registered or how rows are created has to do it twice and keep both copies in step.

Please keep that shared behaviour in a single place. Callers must notice nothing: setOnItemClickListener, the public properties, the view holder members and the displayed rows all stay as they are today.

CarModelExpandAdapter and the ModelEList class nested inside it are both RecyclerView adapters that report a tapped CarModelBean. Each one declares `var listener: ((CarModelBean) -> Unit)? = null` and a setOnItemClickListener that assigns it, and the two copies differ only in indentation. Each one also inflates its row with `LayoutInflater.from(parent.context).inflate(..., parent, false)`, where only the layout resource differs. Their ContentViewHolder classes repeat the pattern once more, because both keep rootView as a property and both fill textTitle from R.id.title with a cast to TextView.

None of this is broken today, but it is a real maintenance cost. If the listener type gains a second argument, or the inflation changes, both classes need the same adjustment, and the compiler only helps with part of it. The two classes belong to one feature and sit in one file, so there is no good reason for them to be able to drift apart.

I will introduce an abstract generic adapter, ModelClickAdapter, which owns listener, setOnItemClickListener and a protected inflateRow helper. Both adapters extend it with their own holder type. A small abstract holder, ModelTitleHolder, owns rootView and textTitle, and each ContentViewHolder keeps only the view that is specific to it: list in the outer one and ima in the nested one.

A file-level extension function for the inflation would be lighter, but it would leave the listener and its setter duplicated, and those make up most of the repetition. Having CarModelExpandAdapter hand its own listener property to ModelEList through the constructor would change how ModelEList is created, and it would tie the nested class to the outer one for little gain. A shared superclass covers all three pieces and leaves both constructors alone.

The base classes have to live at the top level of the file. CarModelExpandAdapter cannot extend a class nested in itself, because Kotlin rejects that as a cycle in the supertypes. They also cannot be private, since a public class may not expose a private supertype. They are therefore public and abstract, with names specific enough that they probably do not clash with anything else in the package. I still have to check that, and the compiler will report it if they do.

The context property deliberately stays in each adapter. In the outer adapter it is an `Activity?` that is filled by the cast `parent.context as Activity`, while ModelEList declares a `Context?` and does no cast. Merging them would either widen the outer property's type or require a second type parameter, and both are worse than two short declarations. It also keeps the failure mode intact: a parent whose context is not an Activity still throws ClassCastException on that line, before any inflation takes place.

As an example, take the outer onCreateViewHolder with a parent hosted by an Activity. At present it inflates R.layout.layout_model_item with that parent and attachToRoot set to false, then wraps the view in ContentViewHolder. With the new code, `inflateRow(parent, R.layout.layout_model_item)` makes the same inflate call with the same three arguments, and the result goes into the same ContentViewHolder. ModelEList does the same with R.layout.layout_brand_content. In both cases the holder's rootView is the inflated view and textTitle is the view found under R.id.title.

For the listener, take a new adapter on which nothing has been registered: listener is null now, and it is null afterwards. After `setOnItemClickListener { ... }`, the listener property holds that lambda in both versions. EditFragment builds `CarModelExpandAdapter(map)` and calls setOnItemClickListener with a trailing lambda. Both lines still compile, because the constructor is untouched and the inherited setter has the same signature. Any code that reads or assigns listener directly keeps working too, as it remains a public var of the same type.

In the holders, the order of initialisation is worth a moment's care. The superclass constructor runs first, so textTitle is looked up before list or ima, which matches the present declaration order. Inside each ContentViewHolder, rootView becomes a plain constructor parameter. It is passed up to ModelTitleHolder and used in the remaining initialiser, so the property exists only once and code such as `holder.rootView` resolves to the inherited one.

A test should pin down the behaviour that now comes from the shared code. Setting a listener on each adapter and reading it back should give the same function, and registering one on the outer adapter should leave a separately created ModelEList with a null listener, because the state belongs to each instance. An instrumented test could also create one holder from each adapter, then check that textTitle is non-null and that rootView is the same object as itemView. No imports change, since every type the base classes need is already used here.

@@ -23,7 +23,33 @@
 
 import org.jetbrains.anko.AnkoLogger
 
-class CarModelExpandAdapter(val map: LinkedTreeMap<String, List<CarModelBean>>) : RecyclerView.Adapter<CarModelExpandAdapter.ContentViewHolder>(), AnkoLogger {
+/**
+ * Base of CarModelExpandAdapter and its nested ModelEList: holds the listener for tapped models
+ * and inflates the rows.
+ */
+abstract class ModelClickAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+  var listener: ((CarModelBean) -> Unit)? = null
+
+  fun setOnItemClickListener(listener: (CarModelBean) -> Unit) {
+    this.listener = listener
+  }
+
+  /**
+   * Inflates a row for parent without attaching it, since RecyclerView attaches rows itself.
+   */
+  protected fun inflateRow(parent: ViewGroup, layout: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+  }
+}
+
+/**
+ * Holder for a row with a title, which both the group rows and the model rows have.
+ */
+abstract class ModelTitleHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+  var textTitle: TextView = rootView.findViewById(R.id.title) as TextView
+}
+
+class CarModelExpandAdapter(val map: LinkedTreeMap<String, List<CarModelBean>>) : ModelClickAdapter<CarModelExpandAdapter.ContentViewHolder>(), AnkoLogger {
   /**
    * Outer row positions index into this list; it is built once, in the map's iteration order.
    */
@@ -31,18 +57,11 @@
 
   var context: Activity? = null
 
-  var listener: ((CarModelBean) -> Unit)? = null
-
-  fun setOnItemClickListener(listener: (CarModelBean) -> Unit) {
-    this.listener = listener
-  }
-
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
     // The cast requires the parent's context to be an Activity; any other context throws
     // ClassCastException.
     if (context == null) context = parent.context as Activity
-    val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_model_item, parent, false)
-    return ContentViewHolder(view)
+    return ContentViewHolder(inflateRow(parent, R.layout.layout_model_item))
   }
 
   override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
@@ -64,26 +83,19 @@
     return map.size
   }
 
-  class ContentViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-    var textTitle: TextView = rootView.findViewById(R.id.title) as TextView
+  class ContentViewHolder(rootView: View) : ModelTitleHolder(rootView) {
     var list: MyRecycler = rootView.findViewById(R.id.content) as MyRecycler
   }
 
   /**
    * Lists one group's models, reusing layout_brand_content with the image hidden.
    */
-  class ModelEList(var list: List<CarModelBean>) : RecyclerView.Adapter<ModelEList.ContentViewHolder>() {
+  class ModelEList(var list: List<CarModelBean>) : ModelClickAdapter<ModelEList.ContentViewHolder>() {
     var context: Context? = null
-    var listener: ((CarModelBean) -> Unit)? = null
-
-    fun setOnItemClickListener(listener: (CarModelBean) -> Unit) {
-      this.listener = listener
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
       if (context == null) context = parent.context
-      val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_brand_content, parent, false)
-      return ContentViewHolder(view)
+      return ContentViewHolder(inflateRow(parent, R.layout.layout_brand_content))
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
@@ -99,8 +111,7 @@
       return list.size
     }
 
-    class ContentViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-      var textTitle: TextView = rootView.findViewById(R.id.title) as TextView
+    class ContentViewHolder(rootView: View) : ModelTitleHolder(rootView) {
       var ima: View = rootView.findViewById(R.id.ima)
     }
   }
